The comment dialog behaves as though the cursor were always at the end of the text. An emoji picked while the cursor sits mid-sentence lands at the end. Once the text is at its length limit, typing or pasting in the middle silently deletes the end of the comment and throws the cursor there, and the cut can leave half an emoji behind. Picks should go in at the cursor, replacing any selection. Going over the limit should cost only what was just entered, never earlier text, and an emoji should go in whole or not at all.

The dialog has two ways of putting text into inputEdt on its own account, and both ignore where the user is working. onExpressionClicked calls inputEdt.append with the smiled text, so a pick always goes to the end. onTextChanged, once s.length() exceeds limt, sets the box to s.subSequence(0, limt) and moves the selection to the end of the result. Both are right only while the cursor is already at the end.

The second is the more harmful. Take a comment of exactly 100 characters with limt at 100 and the cursor at position 10, and type one x. The text is now 101 characters long, so the present lines keep the first 100. The x stays, the final character of the comment disappears, and the cursor jumps from 11 to 100. If the user keeps typing without noticing, the next characters reach the limit at the end and are cut one after another, while the damage already done to the last word stays.

The same cut damages emojis. A picked emoji is inserted as a text code that is drawn as a smiley, so it takes several characters of the limit. With 98 characters in the box and a pick whose code is the four characters [:)], append makes 102, and the cut at 100 leaves the two characters [: at the end of the comment. They would go to the listener with the rest if the user sent it. An emoji from the system keyboard has a similar problem: it is often a surrogate pair, and with 99 characters present the cut leaves only its first half.

The cause is that onTextChanged decides what to drop from the total length alone, although it is told exactly what changed. Its start and count arguments describe the text that has just gone in. If I note those two numbers, the excess can be taken from the tail of that range. Whatever stood before and after the range is then untouched, which is the property I want.

I move the trimming itself to afterTextChanged, because that is the callback that hands over an Editable and is meant for further changes. There I can delete a range in place rather than set the whole text again. Deleting in place also means that the cursor needs no explicit handling: after the x goes in at 10, the excess is 1, the noted range runs from 10 to 11, delete(10, 11) restores the original 100 characters, and the cursor falls back to 10. Replacing the whole text probably also disturbs a word the keyboard is still composing, which a small deletion is less likely to do.

The deletion calls the watcher again, so two things matter. The end and the starting point have to be worked out in locals before delete runs, since the nested onTextChanged overwrites the noted numbers. The nested call must also stop: normally it finds the length equal to limt and returns at once. If the text were ever over the limit by more than the latest change put in, the range would shrink to nothing, and the check that from is less than end prevents an endless chain of empty deletions.

For surrogate pairs I step the cut back by one when it would fall between a high and a low half, but only while it lies inside the new range. With 99 characters and a two-character keyboard emoji, the cut starts at 100, moves to 99, and the whole emoji goes, leaving the 99 characters as they were. Emojis joined from several pairs may still be shortened to their leading part; that part is made of valid characters, so I leave it there.

For picks from the menu I do not want to rely on the trimming at all, because by then the selected text has already been replaced. A pick over three selected characters in a full box would first remove the three and then fail to fit. So I compute the resulting length first, from the content minus the selection plus the new text, and return without touching anything when it exceeds limt. In the 98-character example, 102 is over 100, so the box keeps its 98 characters and no fragment appears. With 96 characters the same pick fits exactly.

When it does fit, I replace the selected range. The selection can be reported with its start after its end, so the two have to be put in order, and a missing cursor comes back as a negative number, in which case the end of the text is the sensible place and matches what happens now. I collapse the selection to its upper end before replacing, so the cursor travels with the text and ends up behind the pick. Several picks in a row then appear in the order they are tapped, and a backspace straight afterwards acts at the pick.

An InputFilter.LengthFilter is the obvious alternative, as it also trims incoming text. I stay with the watcher because the cap already lives there, and because setFilters replaces whatever filters the box has, so I would first have to check the layout for any. It would not help the menu picks either: a filter shortens the code to the room left, which is precisely the fragment I am trying to avoid, so the length check would be needed anyway.

Nothing changes for the screens that open this dialog. They pass either no limit or 100, and the constructors and the send listener keep their form. The ordinary case also gives the same result: pasting 130 characters into an empty box still keeps the first 100 with the cursor at 100. The comments that speak of appended picks and of the set-text re-entry become false, so they have to change too, and the one on limt should say that an emoji counts with its whole code, since that explains why a pick can be refused when the box looks as if it has room.

A test should pin down the full box with typing at position 10, checking both text and cursor, and a paste into the middle that only partly fits, where the text on either side must survive. It should also cover a pick at the cursor, a pick over a selection made in either direction, a pick that does not fit, where text and selection must both stay, and the keyboard emoji at 99 characters. The long paste into an empty box belongs there as well, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-input dialog with an edit box, a send control and, only when flag is 1, a button
- * that toggles an emoji menu whose picks are appended to the text. Sending passes non-empty text
- * to the OnSendClickListener and dismisses the dialog, and the TextWatcher caps input at limt
- * characters. onCreateDialog must run initView before initEmossion, because the menu is added to
+ * that toggles an emoji menu whose picks go in at the cursor, or are left out when they do not fit.
+ * Sending passes non-empty text to the OnSendClickListener and dismisses the dialog. The TextWatcher
+ * caps input at limt characters by trimming what was just entered, never the text around it.
+ * onCreateDialog must run initView before initEmossion, because the menu is added to
  * the container found there, and setEmojiconListener needs that menu to exist. The soft keyboard
  * is toggled 200 ms after creation and hidden 200 ms after dismissal.
  */
@@ -50,7 +51,8 @@
 	Activity context;
     
 	/**
-	 * Maximum input length; it stays 100 when a constructor without limt is used.
+	 * Maximum input length in chars, where a picked emoji counts with its whole text code; it
+	 * stays 100 when a constructor without limt is used.
 	 */
 	int limt = 100;
 	
@@ -62,6 +64,13 @@
 	 * Only 1 shows the emoji button; the default 0 hides it.
 	 */
 	int flag;
+	
+	/**
+	 * Start and length of the text that the latest change put in, noted by onTextChanged so that
+	 * afterTextChanged can trim that text and no other.
+	 */
+	private int changeStart;
+	private int changeCount;
 	
 	public ReviewFeedBackDialog(Context cn, String hint, int limt ,OnSendClickListener mListener){
 		super(cn);
@@ -190,11 +199,11 @@
 
 			@Override
 			public void onExpressionClicked(EaseEmojicon emojicon) {
-				// Big expressions are ignored; other emojis that have text are appended at the end
-				// of the input as smiley spans built by EaseSmileUtils.
+				// Big expressions are ignored; other emojis that have text go in at the cursor as
+				// smiley spans built by EaseSmileUtils.
 				if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
 					if (emojicon.getEmojiText() != null) {
-						inputEdt.append(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
+						insertAtCursor(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
 					}
 				}
 			}
@@ -212,6 +221,32 @@
 		});
 	}
 	
+	/**
+	 * Puts text at the cursor, over the selection if there is one, and leaves the cursor behind it.
+	 * Text that does not fit within limt is left out whole, and the selection stays as it is.
+	 */
+	private void insertAtCursor(CharSequence text){
+		Editable content = inputEdt.getText();
+		int from = inputEdt.getSelectionStart();
+		int to = inputEdt.getSelectionEnd();
+		if(from < 0 || to < 0){
+			// Without a cursor the text goes to the end.
+			from = content.length();
+			to = from;
+		}else if(from > to){
+			// A selection made backwards reports its start after its end.
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		if(content.length() - (to - from) + text.length() > limt){
+			return;
+		}
+		// A cursor at the end of the replaced range moves along to the end of the new text.
+		inputEdt.setSelection(to);
+		content.replace(from, to, text);
+	}
+	
 	private void showInputMethod(){
 		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard's current state rather than requesting it for a
@@ -240,17 +275,30 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With limt 100, pasting 130 characters keeps the first 100 and puts the cursor at
-		// position 100. setText re-enters this method, but the length then equals limt, so no
-		// further truncation happens.
-		if(s != null &&s.length() >limt){
-			inputEdt.setText(s.subSequence(0, limt));
-			inputEdt.setSelection(inputEdt.getText().toString().length());
-		}
+		changeStart = start;
+		changeCount = count;
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		int excess = s.length() - limt;
+		if(excess <= 0){
+			return;
+		}
+		// With limt 100, pasting 130 characters into an empty box keeps the first 100, and typing
+		// into the middle of a full box drops the typed character instead of the last one.
+		int end = changeStart + changeCount;
+		int from = Math.max(changeStart, end - excess);
+		// Drops a surrogate pair whole rather than leaving its first half.
+		if(from > changeStart && Character.isLowSurrogate(s.charAt(from))
+				&& Character.isHighSurrogate(s.charAt(from - 1))){
+			from--;
+		}
+		// delete re-enters the watcher and overwrites changeStart and changeCount; an empty range
+		// is skipped so that this cannot repeat without end.
+		if(from < end){
+			s.delete(from, end);
+		}
 	}
 	
 }
